Opening a main-tab slider whose recommendation has not loaded yet does nothing today: the interactor is never told, the caller gets no sign of it, and the opening is lost for good. Such openings should be remembered and reach the interactor once a later hub state holds the recommendation, either when another slider is opened or when the owner of the state passes on a newer one. Older openings that have become ready go first. The number remembered must stay small, with the oldest giving way. Loaded recommendations, empty keys and slider types without a recommendation keep behaving as now.

openSliderTarget picks one of three recommendation results from the HubState by the ordinal of the slider type: 2 reads fishRecommendations, 3 reads sliderRecommendations and 5 reads holidaysRecommendations. Each branch unwraps its result with AsyncValues.valueOrNull and calls gravityInteractor.process only when the outcome is not null. Every other ordinal falls to the default and does nothing.

The weak point is that null guard. The value is asynchronous, so null probably means it is still loading or has failed to load. In both cases the opening simply vanishes. The method is void, so the caller cannot tell that nothing was sent and has no reason to try again. The interactor then misses openings exactly when the hub is slow, which skews what it knows about the sliders.

What I need is small: the string and the slider type of the skipped opening, kept until some later HubState has the matching result. I do not keep the HubState itself. It is the stale thing here, and holding it would keep old data alive for no gain. So a waiting opening is a key and a slider type, and the recommendation is looked up afresh in whichever state comes next.

The class already has two public lists, pendingItems and pendingEvents, and a public pending flag. They are tempting, but they are raw and public, so other code may fill them with its own element types or read them with its own meaning. Putting slider openings in them could surprise such code, so I give the openings a private, typed list beside them and leave those three fields alone.

There are two moments when a waiting opening can go out. One is the next call to openSliderTarget, because it brings a HubState anyway; this makes the behaviour better without any caller having to change. The other is an explicit deliverWaitingTargets, for whoever observes the hub state and sees a fresh one arrive. Without the second, a user who opens one slider and never another would still lose that opening. Wiring that observer up is a separate step outside this class.

I consider returning a boolean from openSliderTarget and letting the caller retry. That pushes the bookkeeping onto every call site and makes each one know about loading, while this class already has the state, the type and the interactor together. Keeping the memory here is simpler, and the method signature stays as it is.

Inside openSliderTarget, the new opening joins the list first and then the whole list is tried against the given state. That gives one sending path instead of two, and it settles the order: openings that are ready go out oldest first, with the new one last. An older opening that is still not loaded does not block a newer one that is. Holding everything back behind one slow slider would delay calls that go out immediately today.

Take the key "abc" with the slider type at ordinal 3 while sliderRecommendations has no value. Under the present lines valueOrNull gives null, process is skipped, and a later state with a recommendation R changes nothing. Under the new lines "abc" waits, and deliverWaitingTargets with that later state calls process("abc", R) once and leaves the list empty. If R is there from the start, both versions call process("abc", R) once during openSliderTarget.

A mixed sequence shows the order. "a" is opened at ordinal 2 with no fish result, then "b" at ordinal 3 with its result loaded, then "c" at ordinal 5 with a state that has both the fish and the holidays results. Today only "b" and "c" are sent. With the waiting list, "a" waits, "b" is sent at once, and the third call sends "a" and then "c". So one call to openSliderTarget may now produce more than one process call, and that is the difference a caller would notice.

Slider types without a recommendation must never enter the list, because no state would ever release them. A lookup that returns null cannot tell "not loaded" from "not supported", so I check the type beforehand. The ordinals are then needed both in that check and in the switch, which is why I name them as constants. They still depend on the declaration order of SliderType, and the comment about reordering moves to sit with them. Switching on the enum constants would be nicer, but it requires checking which constants stand at 2, 3 and 5, and that is a different concern.

A result that failed may never load, so the list needs a bound. I choose 20, which is more openings than I expect someone to make while sliders are loading. The check runs after the delivery attempt, so only openings that are still not loaded count towards it. With 21 openings in a row at ordinal 2 and no fish result, the list briefly reaches 21, the first is dropped and the later 20 stay. Two openings with the same key and type are both kept, since two such openings with a loaded result also send twice today.

The interactor could call back into this class while openings are being sent. I therefore loop over a copy and take each target out of the real list just before sending it, sending only if the removal succeeds. A nested delivery cannot then break the loop or send the same opening twice. If process throws, the exception propagates as it does now, and the targets not yet reached stay in the list for the next attempt.

The constructor's parameters do not change, which matters because the class is bound in the dependency module through an instance factory. The list lives with the instance, so the state observer has to hold the same ArticleTracker that receives the openings, and the scope of that binding still has to be checked. The list is not synchronised; I expect these calls to come from the main thread, which should be confirmed when the observer is wired. It is also worth checking that a key still fits the result after a refresh, because it is paired with whatever recommendation the later state holds.

Tests should pin down the observable calls on the interactor. A loaded result sends once and immediately; an unloaded one sends nothing and then sends exactly once on delivery, with a second delivery sending nothing more. The "a", "b", "c" sequence fixes the order, and 21 unloaded openings followed by a loaded state should give 20 calls, starting with the second key. A null or empty key and a type outside the three ordinals should send nothing, and also leave nothing to be delivered later.

@@ -4,8 +4,9 @@
  * fields. trackProductViewed turns a product's name, article and count into a
  * productTracker.sendRecommendationView call. openSliderTarget takes one recommendation result
  * from a HubState, chosen by slider type, and passes it with the given string to
- * gravityInteractor.process. createRecomsTab is static and builds a trigger without using any
- * instance state.
+ * gravityInteractor.process. An opening whose result is not loaded yet waits here until a later
+ * HubState has it. createRecomsTab is static and builds a trigger without using any instance
+ * state.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public final class ArticleTracker {
+    // Positions in SliderType of the types that have a recommendation in HubState. Reordering the
+    // SliderType constants changes which result each type sends.
+    private static final int FISH_ORDINAL = 2;
+    private static final int SLIDER_ORDINAL = 3;
+    private static final int HOLIDAYS_ORDINAL = 5;
+
+    private static final int MAX_WAITING_TARGETS = 20;
+
     public final AppsFlyerTracker analytics;
     public final BannerAnalytics tracker;
     public final RecommendationsAnalytics productTracker;
@@ -30,6 +39,7 @@
     public final ArrayList pendingItems;
     public final ArrayList pendingEvents;
     public boolean pending;
+    private final ArrayList<WaitingTarget> waitingTargets;
 
     public ArticleTracker(
             ProductAnalyticsHelper gson,
@@ -65,6 +75,7 @@
         this.profileRepository = profileRepository;
         this.pendingItems = new ArrayList();
         this.pendingEvents = new ArrayList();
+        this.waitingTargets = new ArrayList<>();
     }
 
     /**
@@ -96,40 +107,67 @@
         this.productTracker.sendRecommendationView(name, value, str, str2, name2, count);
     }
 
+    /**
+     * An opening whose recommendation is not loaded yet waits, and is sent by the first later
+     * opening or deliverWaitingTargets call whose HubState has it. At most MAX_WAITING_TARGETS
+     * openings wait, and beyond that the oldest is dropped.
+     */
     public final void openSliderTarget(HubState hubState, String str, SliderType sliderType) {
-        GravityRecommendation recommendation;
         // A null or empty str returns without any call, so an empty key never reaches the
         // interactor.
         if (str != null && str.length() != 0) {
-            // Ordinal 2 reads fishRecommendations, 3 reads sliderRecommendations and 5 reads
-            // holidaysRecommendations, and every other ordinal does nothing. Because the switch
-            // depends on declaration order, reordering SliderType constants changes which result
-            // each type sends.
-            int ordinal = sliderType.ordinal();
-            GravityInteractor gravityInteractor = this.gravityInteractor;
-            switch (ordinal) {
-                case 2:
-                    // A null from AsyncValues.valueOrNull skips the process call, and each branch
-                    // has the same guard.
-                    recommendation = AsyncValues.valueOrNull(hubState.fishRecommendations);
-                    if (recommendation != null) {
-                        gravityInteractor.process(str, recommendation);
-                    }
-                    break;
-                case 3:
-                    recommendation = AsyncValues.valueOrNull(hubState.sliderRecommendations);
-                    if (recommendation != null) {
-                        gravityInteractor.process(str, recommendation);
-                    }
-                    break;
-                case 5:
-                    recommendation = AsyncValues.valueOrNull(hubState.holidaysRecommendations);
-                    if (recommendation != null) {
-                        gravityInteractor.process(str, recommendation);
-                    }
-                    break;
+            // The opening joins the waiting ones before they are tried, so a loaded one is sent at
+            // once, after any older ones that are ready. Other slider types do nothing.
+            if (hasRecommendation(sliderType)) {
+                this.waitingTargets.add(new WaitingTarget(str, sliderType));
+                deliverWaitingTargets(hubState);
+                if (this.waitingTargets.size() > MAX_WAITING_TARGETS) {
+                    this.waitingTargets.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting opening whose recommendation hubState has, oldest first, and keeps the
+     * others waiting. Meant to be called when a new HubState arrives.
+     */
+    public final void deliverWaitingTargets(HubState hubState) {
+        // The loop runs on a copy and each target leaves the list before it is sent, so a nested
+        // call from the interactor neither breaks the loop nor sends a target twice.
+        for (WaitingTarget target : new ArrayList<>(this.waitingTargets)) {
+            GravityRecommendation recommendation = target.findRecommendation(hubState);
+            if (recommendation != null && this.waitingTargets.remove(target)) {
+                this.gravityInteractor.process(target.key, recommendation);
+            }
+        }
+    }
+
+    private static boolean hasRecommendation(SliderType sliderType) {
+        int ordinal = sliderType.ordinal();
+        return ordinal == FISH_ORDINAL || ordinal == SLIDER_ORDINAL || ordinal == HOLIDAYS_ORDINAL;
+    }
+
+    private static final class WaitingTarget {
+        final String key;
+        final SliderType sliderType;
+
+        WaitingTarget(String key, SliderType sliderType) {
+            this.key = key;
+            this.sliderType = sliderType;
+        }
+
+        // Returns null while the recommendation is not loaded.
+        GravityRecommendation findRecommendation(HubState hubState) {
+            switch (this.sliderType.ordinal()) {
+                case FISH_ORDINAL:
+                    return AsyncValues.valueOrNull(hubState.fishRecommendations);
+                case SLIDER_ORDINAL:
+                    return AsyncValues.valueOrNull(hubState.sliderRecommendations);
+                case HOLIDAYS_ORDINAL:
+                    return AsyncValues.valueOrNull(hubState.holidaysRecommendations);
                 default:
-                    break;
+                    return null;
             }
         }
     }
